The system settings screen always treats its drawer as something the user opens by hand: the only code path that refreshes the menu and opens it is the header click. A screen elsewhere that wants to send the user straight to the settings sheet has no way to ask for that, so the user lands on the skin list and needs an extra tap. Callers should be able to request the drawer open on arrival, with its menu refreshed as after a header tap. Ordinary launches must behave as today, and a recreated screen must not reopen a drawer the user has closed.

In the present code the drawer opens from one place, the else branch of onMenuClick. That branch posts a GameMenuRefreshEvent and then calls openDrawer on binding.navigationView. onCreate ends with showSettingsFragment(), reads nothing from the launching intent, and the companion object is empty. So the activity offers callers no option at all. The two launch sites I know of, in MenuFragment and NavMineFragment, each build a plain Intent for this class, and neither has anything extra it could pass.

What is missing is therefore an agreed launch option, plus a second route to the same opening sequence. I want the activity to own both halves. The companion object is the natural home for a function, openDrawerIntent, that returns an intent with the request already in it. The extra's key can then stay private, so no caller has to repeat a string and get it slightly wrong. Existing callers keep constructing their own Intent, and that remains a valid way to start the screen.

The opening itself must not become a second copy of the header's logic. The order matters there: the refresh goes out first, so that listeners can update the menu before it slides in. If the launch path only called openDrawer, it could show an older menu than a tap does. I move the two statements into openMenuDrawer and let both routes call it. The header keeps its hideKeyboard call and its toggle, because those belong to a click; on arrival there is no open drawer to toggle.

Timing is the subtle part. Calling openMenuDrawer directly at the end of onCreate would move the drawer, but the event would go out while the activity is still being created. The settings sheet has only just been handed over by showSettingsFragment(), and its view and any event subscription are probably not ready until the activity starts. The refresh could then pass it by. Posting to binding.drawerLayout avoids that: a runnable posted to a view that is not yet attached waits until the view is attached to its window, which happens after the activity has started. The drawer then also animates in, which shows the user where the sheet came from and that the skin list lies beneath it.

Recreation needs its own rule. An activity keeps its launching intent across a rotation, so testing the extra alone would reopen the drawer every time, even after the user had closed it. I act on the request only when savedInstanceState is null. After recreation DrawerLayout restores its own open or closed state, so a drawer left open comes back without help from this code.

Two inputs show the difference. With the plain intent, getBooleanExtra falls back to false, so nothing is posted and the drawer stays closed until a tap, exactly as the present lines leave it. With an intent from openDrawerIntent on a fresh start, the extra is true and savedInstanceState is null, so one GameMenuRefreshEvent goes out and the drawer opens; under the present lines the same extra would simply be ignored. If that second screen is rotated, savedInstanceState is no longer null, and the launch route posts no further event.

One case I leave alone is an intent delivered to an instance that is already running. That only arises if the activity is declared with a reusing launch mode or started with matching flags, which still has to be checked in the manifest. The known callers set no such flags, so each launch probably creates a new instance, and handling redelivery now would add behaviour nobody needs.

A test should pin down four things: a plain launch leaves the drawer closed and posts no refresh; a requested launch posts exactly one refresh and ends with the drawer open; recreating the activity after the drawer has been closed leaves it closed; and a header click still posts the event before opening and posts nothing when it closes the drawer. The first and last guard what exists today, the middle two the new option.

@@ -3,10 +3,13 @@
  * inflates the layout, fills the skin list, wires the logo and header clicks, then adds or reuses
  * the settings fragment inside the drawer. A skin pick reaches onSkinChanged, which runs the base
  * handling and then recolors the toolbar by resource name. The header toggles the drawer and posts
- * a menu refresh event only when opening it. A LogoutEvent finishes the activity.
+ * a menu refresh event only when opening it. An intent from openDrawerIntent opens the drawer the
+ * same way on the first launch. A LogoutEvent finishes the activity.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.change_skin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,7 +34,19 @@
 
 class SystemSettingsActivity : RainTimerActivity() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_OPEN_DRAWER = "open_drawer"
+
+        /**
+         * Builds an intent that starts this screen with the settings drawer opened on arrival. A
+         * plain intent for this class starts it with the drawer closed.
+         */
+        fun openDrawerIntent(context: Context): Intent {
+            return Intent(context, SystemSettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_DRAWER, true)
+        }
+    }
 
     /**
      * The factory inflates the binding, and onCreate hands its root to setContentView, so every
@@ -51,6 +66,23 @@
         setupClickListeners()
 
         showSettingsFragment()
+
+        // A recreated activity still carries its launch intent, so the request counts only once
+        // and a drawer the user has closed stays closed.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested()
+        }
+    }
+
+    /**
+     * Opens the drawer when the launch intent asks for it. The call is posted so that it runs once
+     * the layout is attached and the settings sheet has had the chance to start, and the refresh
+     * event does not go out too early for it.
+     */
+    private fun openDrawerIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            binding.drawerLayout.post { openMenuDrawer() }
+        }
     }
 
     private fun showSettingsFragment() {
@@ -105,17 +137,24 @@
     }
 
     /**
-     * Toggles the drawer. The refresh event is posted only on the opening path, just before
-     * openDrawer, so listeners can update the menu it is about to show.
+     * Toggles the drawer. Only the opening path posts the refresh event, through openMenuDrawer.
      */
     private fun onMenuClick(view: View) {
         hideKeyboard(this)
         if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
             binding.drawerLayout.closeDrawers()
         } else {
-            EventBus.getDefault().post(GameMenuRefreshEvent())
-            binding.drawerLayout.openDrawer(binding.navigationView)
+            openMenuDrawer()
         }
+    }
+
+    /**
+     * Posts the refresh event just before openDrawer, so listeners can update the menu it is about
+     * to show.
+     */
+    private fun openMenuDrawer() {
+        EventBus.getDefault().post(GameMenuRefreshEvent())
+        binding.drawerLayout.openDrawer(binding.navigationView)
     }
 
     /**
